After a successful discount redemption, the result screen stays up until someone taps the finish button. Swipe-back is off, so a merchant scanning one customer after another needs an extra tap after every success. A successful result should close by itself after five seconds, with the remaining seconds shown on the finish button. If the merchant touches the screen first, the countdown should stop for good and the result should stay until it is dismissed. Time spent with the screen out of view must not count. Failed results must never close on their own.

Today the only way out that this screen sets up itself is the click listener on the view with id tv_finish, which calls finish(). Just before that listener is attached, setSwipeBackEnable(false) turns off the swipe gesture. Nothing here ever closes the screen without user action, so a success costs the merchant the same tap as a failure, although a success only needs a glance. DiscountCheckActivity opens this screen with true and an empty text on success, and with false and a message on failure, so the flag it already passes is enough to decide which results may close.

Failures have to stay out of this. On failure the message view is made visible and filled with the passed text, and the merchant may need time to read it or act on it. I therefore take permission to close straight from isSuccess in initView, next to the lines that already use it to choose visibility and image. Since a missing extra reads as false, an incomplete intent also lands on the side that never closes by itself.

A screen that vanishes without warning would be worse than an extra tap, so the countdown has to be visible. The finish button is the natural place, because it names the action that is about to happen. I keep a reference to that view as a TextView, remember its label from the layout, and append the remaining seconds. That assumes tv_finish is a TextView or a subclass; the id prefix says it probably is, but the layout should be checked before relying on it. Reading the label rather than hardcoding it means the original wording can be restored exactly.

For the timing I use a Handler and a small Runnable that owns an integer counter. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly, so the number would need rounding and the last second could be skipped on the label. With a counter, each run either shows the current number and schedules the next run a second later, or finds zero and calls finish(). The label and the moment of closing then cannot disagree.

Take a success. Under the present code the button shows its layout label and the screen waits indefinitely. Under the new code, if that label were 完成, the button reads 完成(5秒) as soon as the screen starts, then counts through 4, 3, 2 and 1 at one-second steps, and the run after 1 finds zero and finishes. That is five seconds in total. Take a failure with the text 已过期: the permission flag is false, the countdown never starts, the label is untouched and the message stays up until the button is tapped, as it does now.

The merchant may want to keep a success open, for example to show it to the customer. onUserInteraction is the platform hook for this: it runs for a touch anywhere in the window before the touch reaches a view. The first interaction clears the flag, removes the pending run and puts the plain label back. Tapping the finish button goes through the same path and then reaches the existing listener, so the manual exit still works. The platform also reports an interaction when the user leaves with the Home key, so a success left that way waits for a tap on return. I think that is reasonable, since the user was clearly there.

Visibility is the next concern. If the display turns off or a call covers the screen, the result should not disappear unseen. I start the countdown in onStart and remove the pending run in onStop, and every start begins again from five. Resuming from the leftover seconds would need more state and could leave someone returning with a single second to read the result. Removing the callback in onStop also means no delayed run holds on to a screen that has already gone away.

Recreation needs care as well. If the system rebuilds the screen, for instance on a configuration change, initView would set the flag from the intent again and a result the merchant had deliberately held would begin counting. I save the flag in onSaveInstanceState and restore it after initView has run, with the freshly computed value as the default. An untouched success simply starts over at five after a rebuild, and a held one stays held.

Callers need no change: the extras and the way the screen is launched stay the same. What they will notice is that a success now returns to whatever lies beneath it without a tap. It still has to be checked that landing there unattended is fine, but it is the same destination the finish button leads to, so I expect no surprise. The description at the top of the file speaks only of the finish button, so it has to mention the countdown too.

Tests should pin down that a success is still open after four seconds and finishing after five, with the label matching at each step. They should also cover a touch at three seconds that restores the label and keeps the screen open, a stop and restart that counts from five again, a rebuild after a touch that stays held, and a failure that is never finished by time alone. A controllable main looper makes all of these checkable without real waiting.

@@ -1,14 +1,16 @@
 /*
  * Displays the outcome of a discount redemption from two extras: "is_success" picks the title, the
  * image and whether the message view is shown, and "text" fills that message on failure only.
- * Swipe-back is turned off, and the finish button calls finish(). startThisActivity drops launches
- * that come within 1000 ms of the previous accepted one.
+ * Swipe-back is turned off, and the finish button calls finish(). A success also closes by itself
+ * after a countdown shown on that button, unless the user touches the screen first.
+ * startThisActivity drops launches that come within 1000 ms of the previous accepted one.
  */
 package com.callarix.keji.other.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
     TextView tvResult;
     TextView tvErrorMsg;
     ImageView ivResult;
+    TextView tvFinish;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private CharSequence finishLabel;
+    private int secondsLeft;
+    // True only for a success that the user has not touched yet.
+    private boolean autoClose;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                finish();
+                return;
+            }
+            tvFinish.setText(finishLabel + "(" + secondsLeft + "秒)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
 
     @Override
@@ -60,7 +84,12 @@
         ivResult = findViewById(R.id.iv_result);
         setSwipeBackEnable(false);
         initView();
-        findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            autoClose = savedInstanceState.getBoolean("auto_close", autoClose);
+        }
+        tvFinish = findViewById(R.id.tv_finish);
+        finishLabel = tvFinish.getText();
+        tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -68,6 +97,38 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoClose) {
+            // Time out of view does not count, so every start begins from the full time.
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoClose) {
+            autoClose = false;
+            handler.removeCallbacks(countdown);
+            tvFinish.setText(finishLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_close", autoClose);
     }
 
     public void initView(){
@@ -86,6 +147,7 @@
         // text passed on success is never shown.
         tvErrorMsg.setVisibility(isSuccess?View.GONE:View.VISIBLE);
         ivResult.setImageResource(isSuccess? R.drawable.shop_h_pic:R.drawable.shop_d_pic);
+        autoClose = isSuccess;
         if (!isSuccess) {
             tvErrorMsg.setText(str);
         }
